When a share click (kind 0) finds no share text, the user is still offered a share, and the message that goes out is the bare word INACTIVE. Such a click should do nothing, so that nobody sends a meaningless internal word to their contacts.

For kind 0, the present code reads the text through fragment.d.f?.g?.shareText() and falls back to the literal "INACTIVE" when f or g is null or shareText() returns null. That fallback goes straight into Intent.EXTRA_TEXT of an ACTION_SEND intent, so it is the content the receiving app gets. The word reads like a status marker, not like something meant for a recipient. The cause is that a missing text is treated as a value to send, although it means there is nothing to share.

I read the share text first and leave onClick when it is null, before any Intent is built. An early return with the elvis operator keeps the shape of the present expression and avoids nesting the rest of the branch in a condition. Replacing "INACTIVE" with an empty string or a friendlier sentence would be a smaller change, but the user would still be offered a share with no real content. A toast explaining the situation would need wording that this branch does not have, so I keep the click silent.

Two inputs show the difference. If shareText() returns "Try this offer", EXTRA_TEXT is "Try this offer" under both the present and the new lines. If g is null, EXTRA_TEXT is "INACTIVE" today, whereas under the new lines onClick returns and no intent exists. An empty string from shareText() is not null, so it is still passed on as it is now. I leave that case alone because the fallback never covered it either.

The return sits outside the apply lambda, so it plainly leaves onClick. The cast to n0_2 still comes first, so a target of the wrong type fails as before. The comment about the literal becomes false and has to change, and the class comment should state that such a click is ignored. A test should pin down that a null f, a null g and a null result from shareText() each start no activity, and that a real text arrives unchanged in EXTRA_TEXT.

@@ -2,6 +2,9 @@
  * Dispatches a click to one of eight actions chosen by kind, casting target to the type that case
  * expects, so a target of the wrong type throws ClassCastException. Any kind other than 0 to 6
  * falls to the stepper increment.
+ *
+ * Kind 0 shares a text taken from its target. When the target has no such text, the click is
+ * ignored: no chooser opens and no placeholder is sent.
  */
 package app.events
 
@@ -23,14 +26,12 @@
         when (kind) {
             0 -> {
                 val fragment = target as n0_2
+                // There is nothing to share when any link of the d.f.g chain is null or shareText
+                // returns null, so the click ends here.
+                val shareText = fragment.d.f?.g?.shareText() ?: return
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    // The share text is the literal INACTIVE when any link of the d.f.g chain is
-                    // null or shareText returns null.
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        fragment.d.f?.g?.shareText() ?: "INACTIVE"
-                    )
+                    putExtra(Intent.EXTRA_TEXT, shareText)
                     type = "text/plain"
                 }
                 // A null chooser title leaves the system's default title in place.
